A very wide template logo pushes its way across the title bar. The logo is always drawn at a fixed height, and its width simply follows the image's width-to-height ratio, so a banner-shaped logo can grow as wide as it likes and crowd out whatever sits beside it.

Screens that know how much room they have should be able to give the logo a maximum width. A logo that would be wider should stay within that width and shrink in height so it is not stretched. Screens that give no limit should look exactly as they do today.

Today `calcuLogoParams` reads the logo view's layout params and sets the height to the pixel size of `R.dimen.DIMEN_29DP`. It then sets the width to that height times the ratio, and nothing in it looks at how large that width gets. `displayAppLogoWithGlide` calls it with the ratio cached for the client before the bitmap arrives. The home screen also calls it from its load listener once it has worked out the ratio of the loaded bitmap. Both paths give the same unbounded width.

The missing piece is an upper bound on the width, and only the caller knows what that bound should be. A hard-coded cap inside this class, for example a fraction of the screen width, would be a guess. It would also change the look of every screen that uses the logo, including ones where a wide logo is fine. So I make the limit something the caller passes in.

I add overloads of both `calcuLogoParams` and `displayAppLogoWithGlide` that take an extra `maxWidth` in pixels. The existing signatures stay and delegate with a private constant meaning "no limit", which is zero. Every current call compiles unchanged and gets the same result as before. The home screen's listener calls the three-argument `calcuLogoParams`, and its `displayAppLogoWithGlide` call uses the old parameter list, so it keeps its current sizing until it chooses to pass a limit.

When the limit applies, I keep the aspect ratio instead of clipping the width. The image view is sized to the logo's shape. If I only capped the width and kept the fixed height, the view's shape would no longer match the bitmap, and the logo would be distorted or letterboxed depending on the scale type. So when `maxWidth` is positive and the computed width exceeds it, the width becomes `maxWidth` and the height becomes `maxWidth / ratio`, cast to int the same way the width already is.

Here is an example. Suppose the dimension resolves to 87 pixels and the cached ratio is 6. Today the params come out 87 high and 522 wide. With a `maxWidth` of 400, the new code gives a width of 400 and a height of (int)(400 / 6) = 66. With a `maxWidth` of 600, the width of 522 is under the limit, so the params stay 87 by 522. With no limit, or any limit of zero or less, the result is 87 by 522 exactly as now.

On the edge cases, the cap only kicks in when `maxWidth > 0` and the computed width is strictly greater than it. A logo that exactly fills the limit keeps the fixed height. Dividing by the ratio inside that branch is safe, because the width can only exceed a positive limit when the ratio is positive, given a non-negative height. A ratio of zero or a negative ratio never reaches the division. Those values would already produce a width of zero or less today, and that behaviour stays the same.

`displayAppLogoWithGlide` only uses the limit on its cached-ratio path. The listener the caller supplies computes its own ratio and calls `calcuLogoParams` itself, so a screen that wants the cap should pass the same limit to both. I say this in the new Javadoc. The false-return branch is untouched: a missing logo still hides the logo view, shows the title and returns false.

I also update the comments. The one on the original `calcuLogoParams` stays accurate, because it still keeps a fixed height. The new overload gets its own comment that describes the shrink. The doc on the new `displayAppLogoWithGlide` overload explains what a non-positive limit means. `ratioMaps` and `setRatioMaps` do not change, so the test that reads the static map by reflection is unaffected.

A Robolectric test should cover four cases against a real `ImageView` with layout params. The three-argument call should give the same params as the four-argument call with zero. A ratio whose width is below the limit should keep the fixed height. A ratio whose width is above the limit should end up exactly `maxWidth` wide, with the height equal to `(int) (maxWidth / ratio)`. Finally, `displayAppLogoWithGlide` with a cached ratio and a limit should size the view the same capped way before any bitmap loads.

@@ -22,6 +22,8 @@
 
 public class AppImageUtils {
     private static final Map<Integer, Float> ratioMaps = new HashMap<>();
+    /** Passed as maxWidth when the logo width should not be limited. */
+    private static final int NO_MAX_WIDTH = 0;
 
     /**
      * Loads the template logo, the listener receiving the bitmap, and sizes logoView by the ratio cached for the
@@ -29,6 +31,15 @@
      */
     public static boolean displayAppLogoWithGlide(Context context, int clientId, ImageView logoView, TextView titleView,
                                                   RequestListener<Bitmap> listener) {
+        return displayAppLogoWithGlide(context, clientId, logoView, titleView, listener, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Same as above, but the logo sized from the cached ratio is never wider than maxWidth pixels; zero or less
+     * means no limit. The listener should pass the same limit when it sizes the logo itself.
+     */
+    public static boolean displayAppLogoWithGlide(Context context, int clientId, ImageView logoView, TextView titleView,
+                                                  RequestListener<Bitmap> listener, int maxWidth) {
         String logo = TemplateManager.getLogoPath(context);
         if (StringUtils.isEmpty(logo)) {
             logoView.setVisibility(View.GONE);
@@ -37,7 +48,7 @@
         }
         Float ratio = ratioMaps.get(clientId);
         if (ratio != null) {
-            calcuLogoParams(context, logoView, ratio);
+            calcuLogoParams(context, logoView, ratio, maxWidth);
         }
         Glide.with(context).asBitmap().load(logo).listener(listener).preload();
         return true;
@@ -45,9 +56,23 @@
 
     /** The logo keeps a fixed height and takes the width of its ratio (width / height). */
     public static void calcuLogoParams(Context context, ImageView logoView, float ratio) {
+        calcuLogoParams(context, logoView, ratio, NO_MAX_WIDTH);
+    }
+
+    /**
+     * The logo keeps a fixed height and takes the width of its ratio (width / height). When maxWidth is positive
+     * and that width would exceed it, the width is held at maxWidth and the height shrinks to keep the ratio.
+     */
+    public static void calcuLogoParams(Context context, ImageView logoView, float ratio, int maxWidth) {
         ViewGroup.LayoutParams params = logoView.getLayoutParams();
-        params.height = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_29DP);
-        params.width = (int) (params.height * ratio);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_29DP);
+        int width = (int) (height * ratio);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = (int) (maxWidth / ratio);
+        }
+        params.height = height;
+        params.width = width;
         logoView.setLayoutParams(params);
     }
 
